The scan-from-home test is hard to read when it breaks. If the scanner or the web page never opens, it can end in a bare NullPointerException that does not say which screen was missing. It also never checks that clicking the home icon alone leaves the scan endpoint untouched. Each failure should name the missing screen and the server's requests, and the scan POST should be tied to the scanner.

The helper next() polls for a started activity for up to 100 rounds and hands back null when nothing arrives. Neither caller deals with that null. After the icon click, the test goes straight to scan.getComponent(), so a home screen that ignores the click shows up as a NullPointerException about five seconds later. After the scanner starts, the POST check runs first and prints the requests if the POST is absent. If the POST was sent but no page followed, opened.getComponent() throws the same uninformative exception.

There is a second gap in what the test proves. It looks for the scan POST only once, after the scanner has been started. A home screen that posted to scaningQrCode on the click itself would satisfy that check just as well. The place to rule this out is between the home check and Screens.start(scan), while the scanner intent has only been inspected. The requests must not contain the scan POST there, and must contain it after the page intent arrives. I hold the request text in one local, scanPost, because a negative check with a mistyped string would pass silently, whereas sharing it with the positive check exposes the typo.

For the wait, I let next() take the activity class the caller expects and fail at the end of the loop if nothing started. Null checks at the two call sites would also work, but they would repeat the message and leave the helper's trap in place for a third caller. The class serves only to word the failure. I keep the class name assertions in the test, so an intent for the wrong screen is still caught there with its expected and actual names, and the helper does not skip over unexpected intents.

Take a click that starts nothing. Today next() returns null and the next line throws. With the change the failure reads "ScanAllActivity expected, but no activity started; requests so far: " followed by whatever the stand-in recorded. Take a scan POST that is answered but opens no page: today that is a NullPointerException on opened, and afterwards the message names WebViewActivity and its request list contains the POST, which points at the handling of the reply. If neither the POST nor the page happens, the wait now fails before the POST check does, but the requests are in its message, so that clue survives.

The polling itself stays as it is: the same rounds, the same idle and the same sleep, so a passing run waits as before. The helper's comment promises null on timeout, which stops being true and has to be rewritten. The negative check relies on the stand-in's record holding no scan POST from earlier work; that is probably so, since it would have to come from before this click, but a further scanning test sharing the same stand-in would need to keep it in mind.

@@ -7,6 +7,7 @@
 package com.solsalor.yunque.activitys.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,30 +57,41 @@
         // setup drives create, start and resume so the home views exist before the click.
         MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class).setup().get();
         page.findViewById(R.id.scan).performClick();
-        Intent scan = next();
+        Intent scan = next(ScanAllActivity.class);
         assertEquals(ScanAllActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals("home", scan.getStringExtra("pageSource"));
+        // The click alone must not post a code; only the started scanner may do that. Both checks
+        // share one string, so a typo cannot make the first of them pass unnoticed.
+        String scanPost = "POST api-ws/QRCodeLogin/scaningQrCode";
+        assertFalse(BackendStandIn.requests().toString(), BackendStandIn.requests().contains(scanPost));
 
         // Set only after the home click and before the scanner starts.
         System.setProperty("hms.scan.value", "https://m.example/qr?k=1");
         Screens.start(scan);
-        Intent opened = next();
-        assertTrue(BackendStandIn.requests().toString(), BackendStandIn.requests().contains("POST api-ws/QRCodeLogin/scaningQrCode"));
+        Intent opened = next(WebViewActivity.class);
+        assertTrue(BackendStandIn.requests().toString(), BackendStandIn.requests().contains(scanPost));
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://m.example/doc/1", opened.getStringExtra("url"));
     }
 
     /**
      * Returns the next started intent without starting it. It tries up to 100 rounds of idle plus
-     * a 50 ms sleep, about five seconds, and returns null if nothing started.
+     * a 50 ms sleep, about five seconds. If nothing started by then it fails, naming the awaited
+     * activity and the requests the server saw. The awaited class only words that failure: an
+     * intent for another screen is returned as it is, for the caller to check.
      */
-    private static Intent next() throws Exception {
+    private static Intent next(Class<?> awaited) throws Exception {
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             Thread.sleep(50);
         }
+        assertTrue(
+                awaited.getSimpleName()
+                        + " expected, but no activity started; requests so far: "
+                        + BackendStandIn.requests(),
+                next != null);
         return next;
     }
 }
